The style section defines six numbered fountain groups, index 0 through 5, each with t, b and e entries, once as property keys and once as attribute names. Any reader or writer that walks these groups has to spell out all eighteen names or keep its own table, which is easy to get out of step with this class. I want a way to get the t, b or e name for a given group index from this class, for both the property keys and the attribute names. An index outside the six groups should fail loudly rather than return a wrong or empty name.

Today the fountain entries are thirty-six separate String constants: PROP_FOUNTAIN_T0 through PROP_FOUNTAIN_E5 and ATTR_FOUNTAIN_T0 through ATTR_FOUNTAIN_E5. Their javadoc already describes them as six numbered groups with t, b and e entries and says the attribute names use exactly the same text. Nothing in the class treats the index as data, though. The number six is in a comment and nowhere else, and the only way to reach the name for group 3 is to name PROP_FOUNTAIN_T3 directly.

That is awkward for code that handles the groups in a loop, which is the natural way to read or write a gradient made of repeated stops. Such code has to keep its own array or switch of the eighteen names per set. It then holds a second copy of the group count and of the order. If a name changes, or if the groups are reordered or extended, this class and that table can drift apart without anything failing at compile time.

The feature I want is an index-based lookup that lives next to the constants. I will add six public static methods, propFountainT, propFountainB, propFountainE, attrFountainT, attrFountainB and attrFountainE. Each takes an int index and returns the matching constant. I will also add FOUNTAIN_COUNT, an int constant of 6, so callers can write their loop bounds against this class instead of using a bare 6.

One alternative the file suggests is public static final String arrays such as PROP_FOUNTAIN_T. Java arrays cannot be made read-only, so any caller could overwrite an entry and change the keys for the whole program. Methods avoid that. A second alternative is a single method that takes the letter as a char. That would bring back string-style dispatch and need its own error for a bad letter, and the letters have no documented meaning here that would justify it. I keep one method per letter and per set. The attribute and property texts are identical today, but they are separate sets in this class, and the FILE_PREFIX doc stresses that changing one constant leaves the others alone. A caller asking for an attribute name should go through the ATTR constants.

All six methods delegate to one private helper, fountainName. It takes the index and the six names as varargs. If the index is below 0 or at least names.length, it throws IndexOutOfBoundsException with a message naming the index and the valid range. Otherwise it returns names[index]. I use names.length rather than FOUNTAIN_COUNT so the check always matches the array actually passed. Both are 6 for every call site.

Here are some concrete cases. propFountainB(3) returns PROP_FOUNTAIN_B3, which is "b3". attrFountainE(0) returns ATTR_FOUNTAIN_E0, which is "e0". propFountainT(5) returns "t5", the last valid group. propFountainT(6) and attrFountainB(-1) throw IndexOutOfBoundsException. For the first, the message is "fountain index 6 outside 0..5". Under the present lines none of these calls exist. A caller has to pick the constant by name and cannot express "group i" at all.

Throwing on a bad index is deliberate. Returning null or an empty string would put a bogus key into a property map or an empty attribute name into the XML writer, and that fails far from the cause. Clamping to 0 or 5 would silently read the wrong group. An exception at the lookup is the clearest outcome for a caller that has miscounted.

ATTR_FOUNTAIN_TRANS and PROP_FOUNTAIN_TRANS are not part of the numbered groups. They stay as plain constants with no index lookup, because there is only one of each.

Adding methods and an int constant makes some comments false, so they need mending. The header comment says the class holds only String constants and defines no methods or state. It will now hold String and int constants plus static lookup methods, and still no state. The class javadoc says every field is a static final String set from a literal. FOUNTAIN_COUNT is an int set from a literal, so I widen that parenthetical. Under Java rules it is still a constant variable and is inlined into callers like the Strings.

The class javadoc also explains that readers must be recompiled to see a changed value. That is not true of the new methods. A call to a static method is not inlined, and the method bodies read the constants inside this class. So a caller of propFountainT picks up a changed value as soon as this class is rebuilt. I will say so in that comment. The PROP_FOUNTAIN javadoc gets a sentence pointing to the lookups.

Nothing existing changes. Every constant keeps its name and text. The class stays public with its implicit public constructor, and no stored format or key is altered. Code that uses the constants directly compiles and behaves as before. No import is needed, since IndexOutOfBoundsException is in java.lang.

A test should run every index from 0 to FOUNTAIN_COUNT - 1 and check two things. First, each of the six methods returns the same string as the named constant for that index; for example, propFountainE(4) should equal PROP_FOUNTAIN_E4 and attrFountainT(2) should equal ATTR_FOUNTAIN_T2. Second, the methods at -1 and at FOUNTAIN_COUNT should throw IndexOutOfBoundsException. Checking that FOUNTAIN_COUNT is 6 guards the link between the constant and the six-element lists in the methods, since a later seventh group would have to update both.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants for a drawing document and defines no methods or
- * state. The values fall into parallel naming sets: XML element and attribute names (ELEMENT_,
+ * Holds public static final String and int constants for a drawing document, plus static lookups
+ * that pick a numbered fountain name by index; it keeps no state. The String values fall into
+ * parallel naming sets: XML element and attribute names (ELEMENT_,
  * ATTR_), short property keys (PROP_, plus a second PROP_VER2_ set), model keys (MODEL_,
  * MODEL_VER2_) and value type tags (TYPE_). One field often appears in several sets under
  * different text; for example, the element type is attribute "type", key "T" and, in the second
@@ -10,9 +11,11 @@
 package com.zenvitec.cv.xml.draw;
 
 /**
- * Every field is a constant variable under Java rules (a static final String set from a literal),
- * so classes that read it compile the text into their own code; after a value changes, each such
- * class must be recompiled to see the new text.
+ * Every field is a constant variable under Java rules (a static final String or int set from a
+ * literal), so classes that read it compile the value into their own code; after a value changes,
+ * each such class must be recompiled to see the new text. The fountain lookup methods are not
+ * inlined: they read the constants inside this class, so their callers see a changed value without
+ * being recompiled.
  */
 public class CvDrawDef {
 
@@ -420,7 +423,8 @@
     public static final String PROP_FILL_ALPHA      = "fa";
     /**
      * Six numbered groups, index 0 through 5, each with t, b and e entries; the ATTR_FOUNTAIN_
-     * names further down use exactly the same text.
+     * names further down use exactly the same text. propFountainT, propFountainB and propFountainE
+     * return these keys by group index, and FOUNTAIN_COUNT gives the number of groups.
      */
     public static final String PROP_FOUNTAIN_T0     = "t0";
     public static final String PROP_FOUNTAIN_B0     = "b0";
@@ -440,6 +444,42 @@
     public static final String PROP_FOUNTAIN_T5     = "t5";
     public static final String PROP_FOUNTAIN_B5     = "b5";
     public static final String PROP_FOUNTAIN_E5     = "e5";
+
+    /**
+     * Number of numbered fountain groups; valid indices for the fountain lookups run from 0 to
+     * FOUNTAIN_COUNT - 1.
+     */
+    public static final int FOUNTAIN_COUNT          = 6;
+
+    /**
+     * Returns PROP_FOUNTAIN_T0 through PROP_FOUNTAIN_T5 for index 0 through 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FOUNTAIN_COUNT - 1
+     */
+    public static String propFountainT(int index) {
+        return fountainName(index, PROP_FOUNTAIN_T0, PROP_FOUNTAIN_T1, PROP_FOUNTAIN_T2,
+                PROP_FOUNTAIN_T3, PROP_FOUNTAIN_T4, PROP_FOUNTAIN_T5);
+    }
+
+    /**
+     * Returns PROP_FOUNTAIN_B0 through PROP_FOUNTAIN_B5 for index 0 through 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FOUNTAIN_COUNT - 1
+     */
+    public static String propFountainB(int index) {
+        return fountainName(index, PROP_FOUNTAIN_B0, PROP_FOUNTAIN_B1, PROP_FOUNTAIN_B2,
+                PROP_FOUNTAIN_B3, PROP_FOUNTAIN_B4, PROP_FOUNTAIN_B5);
+    }
+
+    /**
+     * Returns PROP_FOUNTAIN_E0 through PROP_FOUNTAIN_E5 for index 0 through 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FOUNTAIN_COUNT - 1
+     */
+    public static String propFountainE(int index) {
+        return fountainName(index, PROP_FOUNTAIN_E0, PROP_FOUNTAIN_E1, PROP_FOUNTAIN_E2,
+                PROP_FOUNTAIN_E3, PROP_FOUNTAIN_E4, PROP_FOUNTAIN_E5);
+    }
     
     /**
      * Style attribute names are spelled out, so "width" here equals ATTR_DRAW_WIDTH and
@@ -473,6 +513,36 @@
     public static final String ATTR_FOUNTAIN_T5     = "t5";
     public static final String ATTR_FOUNTAIN_B5     = "b5";
     public static final String ATTR_FOUNTAIN_E5     = "e5";
+
+    /**
+     * Returns ATTR_FOUNTAIN_T0 through ATTR_FOUNTAIN_T5 for index 0 through 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FOUNTAIN_COUNT - 1
+     */
+    public static String attrFountainT(int index) {
+        return fountainName(index, ATTR_FOUNTAIN_T0, ATTR_FOUNTAIN_T1, ATTR_FOUNTAIN_T2,
+                ATTR_FOUNTAIN_T3, ATTR_FOUNTAIN_T4, ATTR_FOUNTAIN_T5);
+    }
+
+    /**
+     * Returns ATTR_FOUNTAIN_B0 through ATTR_FOUNTAIN_B5 for index 0 through 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FOUNTAIN_COUNT - 1
+     */
+    public static String attrFountainB(int index) {
+        return fountainName(index, ATTR_FOUNTAIN_B0, ATTR_FOUNTAIN_B1, ATTR_FOUNTAIN_B2,
+                ATTR_FOUNTAIN_B3, ATTR_FOUNTAIN_B4, ATTR_FOUNTAIN_B5);
+    }
+
+    /**
+     * Returns ATTR_FOUNTAIN_E0 through ATTR_FOUNTAIN_E5 for index 0 through 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FOUNTAIN_COUNT - 1
+     */
+    public static String attrFountainE(int index) {
+        return fountainName(index, ATTR_FOUNTAIN_E0, ATTR_FOUNTAIN_E1, ATTR_FOUNTAIN_E2,
+                ATTR_FOUNTAIN_E3, ATTR_FOUNTAIN_E4, ATTR_FOUNTAIN_E5);
+    }
     /**
      * This is the one fountain entry whose two names differ: attribute "trans" against property
      * key "r".
@@ -589,4 +659,15 @@
     public static final String TYPE_POINTARRAY      = "pa";
     public static final String TYPE_STRING          = "s";
     public static final String TYPE_STRINGARRAY     = "sa";
+
+    /**
+     * Picks the fountain name for one group index from the names given in index order.
+     */
+    private static String fountainName(int index, String... names) {
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException(
+                    "fountain index " + index + " outside 0.." + (names.length - 1));
+        }
+        return names[index];
+    }
 }
